The version text on the about screen can only be read, so anyone reporting a problem has to retype it and may get it wrong. Let users long-press the version and send exactly the text shown, as plain text, through an app they choose.

The screen puts the result of Html.fromHtml(version_number) into the version TextView and does nothing more with it. No listener is attached to the view here, so the release text is display-only. That is awkward because its main practical use is to be quoted to somebody else, and a mistyped version sends support looking at the wrong release.

I attach a long-click listener to version and pass the text to an ACTION_SEND intent. The fragment already starts an external activity from gotoPikselin, so a share intent fits the way it works and needs no further imports. Copying to the clipboard would also work, but the user would still have to switch to another app and paste. I prefer a long press to a tap because a tap on plain text is easily accidental. The listener returns true so that the press counts as handled.

The shared text has to come from version.text, not from version_number. version_number is HTML source, and any branch of the expression that carries markup would send its tags to the recipient. Reading the view and calling toString() gives the rendered characters without styling, and a br tag becomes a line break. With a VERSION_NAME of 2.4.1 on the else branch, a long press does nothing useful today. Afterwards it offers the release label followed by 2.4.1. If version_number were "A<br><b>B</b>", the shared text would be A and B on two lines, with no tags.

I wrap the intent in Intent.createChooser, so the user picks the target each time, and a device with no matching app gets the system's own message instead of an exception from startActivity. The null title leaves the heading to the system. A test should long-press the view and check that the chooser wraps an ACTION_SEND intent of type text/plain whose EXTRA_TEXT equals the displayed string. It still has to be checked that the layout does not make this TextView selectable, since the long press would then replace text selection.

@@ -46,11 +46,27 @@
 
         version.text = Html.fromHtml(version_number)
 
+        // A long press shares what is shown, so the text is read back from the view. version_number
+        // itself may still contain HTML tags.
+        version.setOnLongClickListener {
+            shareVersion(version.text.toString())
+            true
+        }
+
         // If the layout has no such image, findViewById gives null and no click handler is set.
         val pikselin = rootView.findViewById<ImageView>(R.id.pikselin)
         pikselin?.setOnClickListener { v -> gotoPikselin(v) }
 
         return rootView
+    }
+
+    private fun shareVersion(versionText: String) {
+        // The chooser lets the user pick the target app every time, and it shows a message of its own
+        // when no app accepts plain text.
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, versionText)
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     private fun gotoPikselin(v: View) {
